The login-page tests can pass even when the module misbehaves. The page helper builds the login screen whether or not `openTelriVioPage` started anything. If the module started nothing, or started some other screen, every page test would still run against a page the test made itself.

The event checks only read events by index, so an extra report would go unnoticed. That covers a tap that reports twice, or a back press that reports twice.

The tests should fail when the page is not really opened by the module. They should also fail when any step emits other than exactly one event.

The `openPage` helper calls `module.openTelriVioPage(clauses)`. It then passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity(AuthPageActivity.class, ...)`. `getNextStartedActivity()` returns null when nothing was started. Robolectric's activity controller treats a null intent by making a default one for the class it was given. The result is a perfectly usable `AuthPageActivity` even if the module never started it.

The same holds if the module started some other activity. That intent would be fed into an `AuthPageActivity` controller, and the class argument decides which activity is built. So the one place that should prove the module opens the login page proves nothing. All the page-driven checks in the two page tests rest on it.

The fix belongs in the helper, not in each test, because both page tests go through it. I take the started intent into a local. I assert it is not null, with a message naming `openTelriVioPage`, so the failure says what went wrong. I assert its component is set. I assert the component's class name equals `AuthPageActivity.class.getName()`. Only then do I build the activity from that same intent.

Comparing the class name is stricter than checking the intent is non-null. It is also simpler than filtering on actions or extras, which the module may not set. The helper's doc comment currently says it "builds the page the module started", so I extend it to say the started intent is checked first. This needs `android.content.Intent` and a static import of `assertNotNull`.

The second weakness is in how events are read. `payload(index)` checks the key at a given position and nothing else. In the success test, after the box is ticked and the button clicked, `payload(0)` must have code 0. If the page also emitted a second event for the same tap, no assertion would notice.

The failure test has the same gap. After the failed attempt, the back press and the "other way" click, it reads indices 0, 1 and 2. Suppose the failed attempt reported twice, say code 1 and then a stray -1. Then index 1 would already hold -1 before the back press. The back-press assertion would still pass while reading the wrong event. Checking `context.getEmittedEvents().size()` after each step pins each step to exactly one event:
- 1 after the successful tap;
- 1 after the failure;
- 2 after the back press;
- 3 after the link.

I only assert counts at points where the current comments already say what is emitted. I leave closing via `closeLogin` alone, because nothing in the test says whether it emits.

The combined `assertTrue(close.settled && pageActivity.isFinishing())` is also worth separating. When it fails, it cannot say whether the promise stayed open or the page stayed up. Two assertions keep exactly the same requirement and make a failure name its cause. I keep the existing comment and note why the two are apart. No check is loosened anywhere: every existing assertion remains.

Consider a module that starts nothing. Today `openPage` hands null to `buildActivity`, gets a fresh `AuthPageActivity`, and the tests carry on. After the fix, it fails with "openTelriVioPage started no activity". Next, consider a successful tap that emits two RICH_AUTH_ACTION events, the first with code 0. Today the success test passes because only `payload(0)` is read. After the fix, the size check expects 1, finds 2, and fails. For a correct module, every new assertion holds. The third test already shows that opening the page and an unticked click emit nothing, so the counts start from zero.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -74,14 +76,18 @@
     // emits nothing, as the third test shows.
     Views.first(page, CheckBox.class).performClick();
     Views.first(page, Button.class).performClick();
+    // One tap reports once: the success must be the only event, not followed by a second report.
+    assertEquals(1, context.getEmittedEvents().size());
     // Code 0 is the success payload, whose data map carries the carrier and a non-empty token.
     assertEquals(0, payload(0).get("code"));
     assertEquals("CU", ((Map<?, ?>) payload(0).get("data")).get("carrier"));
     assertTrue(((String) ((Map<?, ?>) payload(0).get("data")).get("token")).length() > 0);
     RecordingPromise close = new RecordingPromise();
     module.closeLogin(close);
-    // closeLogin both settles its promise and finishes the login page.
-    assertTrue(close.settled && pageActivity.isFinishing());
+    // closeLogin both settles its promise and finishes the login page; the two are checked apart
+    // so a failure names which one is missing.
+    assertTrue(close.settled);
+    assertTrue(pageActivity.isFinishing());
     module.showToast("登录成功");
     assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
   }
@@ -124,22 +130,26 @@
     // A loading dialog is created for the attempt and is no longer showing once it has failed.
     assertTrue(loading instanceof LoadingDialog && !loading.isShowing());
     // The failure arrives as event 0 with code 1 and the same reason text preLogin rejects with.
+    // The failed attempt reports exactly once, so the indices read below belong to later steps.
+    assertEquals(1, context.getEmittedEvents().size());
     assertEquals(1, payload(0).get("code"));
     assertEquals("no SIM card of a supported carrier", payload(0).get("message"));
 
     // Back press reports code -1 but leaves the page open; the "other way" link reports -1 and
-    // finishes it.
+    // finishes it. Each step adds exactly one event.
     page.onBackPressed();
+    assertEquals(2, context.getEmittedEvents().size());
     assertEquals(-1, payload(1).get("code"));
     assertFalse(page.isFinishing());
     page.findViewById(R.id.cmcc_ouath_other_way).performClick();
+    assertEquals(3, context.getEmittedEvents().size());
     assertEquals(-1, payload(2).get("code"));
     assertTrue(page.isFinishing());
   }
 
   /**
-   * Passes three clause titles mapped to links, then builds the page the module started from the
-   * host activity.
+   * Passes three clause titles mapped to links, then checks that the module really started the
+   * login page from the host activity and builds the page from that started intent.
    */
   private Activity openPage() {
     WritableMap clauses = Arguments.createMap();
@@ -147,7 +157,13 @@
     clauses.putString("隐私政策", "https://example.com/2");
     clauses.putString("第三方共享清单", "https://example.com/3");
     module.openTelriVioPage(clauses);
-    return Robolectric.buildActivity(AuthPageActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    // Robolectric builds a page from a default intent when given null, so the started intent is
+    // checked first; otherwise a module that starts nothing, or another screen, would still pass.
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("openTelriVioPage started no activity", started);
+    assertNotNull(started.getComponent());
+    assertEquals(AuthPageActivity.class.getName(), started.getComponent().getClassName());
+    return Robolectric.buildActivity(AuthPageActivity.class, started).setup().get();
   }
 
   /**
